Starting a fast writes a diet plan record, but the fragment is never told which record was written. When a new record is inserted, whether fresh or chained after a completed one, the fragment's current record still points at the old record, or stays null. A second start before the fragment reloads then works from stale data and can chain from the wrong record. The task also re-reads the fragment's shared field several times on the IO thread, so one run can mix two different records. The record just written should become the fragment's current record before the timer refreshes.

Today `doInIOThread` takes a snapshot of `fragment.currentRecord` into `dietPlanRecordEntity`. It uses that snapshot only for the null check and the first `orStartEat()` call. Every other access goes back to `fragment.currentRecord`: the `orEndEat()` half of the completeness test, the `getEndEatTime()` used to chain a new record, the whole in-place completion, and the log line. The method then returns null, and `doInUIThread` only calls `planTimerManager.refresh()`.

I see two problems here. The first is consistency. The field belongs to a fragment that the UI thread also touches, and this code runs on the IO thread. If the field is reassigned part-way through, the completeness test can combine `orStartEat()` from one record with `orEndEat()` from another. The chained start time can come from a record the test never looked at. If the field becomes null after the snapshot check, the later accesses throw.

The second problem is bigger: the written record is never handed back. In the null branch the fresh record goes to the DAO, but `fragment.currentRecord` stays null. In the "complete" branch a new `entity` is inserted, but the fragment keeps the old, completed record. Only the in-place branch leaves the fragment pointing at what was written, and only because it mutates that same object.

Here is an example. Take a current record P with start-eat 100 and end-eat 500, which I expect `orStartEat()` and `orEndEat()` to report as complete. Starting at 1000 inserts N with start-eat 500 and end-eat 1000. The fragment still holds P, and the log line prints P even though N was written. If another start at 2000 runs before the fragment reloads, P still looks complete. That run inserts a second record with start-eat 500 and end-eat 2000, chaining from P again and overlapping N.

With the change, the UI step makes N current. The second start at 2000 then sees N as complete and inserts a record with start-eat 1000 and end-eat 2000, which is the chain the comment describes.

The fix has two parts. On the IO side, I use the local snapshot for every read and write. I also track the record actually written in a local `written`, which is assigned in each branch:
- the fresh `record` in the null branch,
- `entity` in the complete branch,
- the snapshot itself in the in-place branch.

`doInIOThread` returns `written` instead of null. The existing "!=null" log line prints `written`, so it reports the record that was inserted rather than the previous one. On the UI side, `doInUIThread` assigns the record to `fragment.currentRecord` and then calls refresh.

RxTask probably hands the IO result to `doInUIThread` as its argument, as its signature suggests. I guard the assignment with an `instanceof DietPlanRecordDietPlanTable` check, so a null or unexpected value leaves the field untouched.

I considered assigning `fragment.currentRecord` directly on the IO thread right after the insert. That is the shortest option, but it is exactly the kind of cross-thread write that causes the first problem. The UI thread would see the field change at an arbitrary moment, possibly mid-render. Publishing from `doInUIThread` keeps every write to the field on the thread that owns the fragment.

Publishing before `refresh()` is deliberate. It lets the timer manager see the new record too, if it reads the field. I also considered having the fragment re-query the DAO after every start. That costs an extra database round trip and moves the fix outside this task, when the task already holds the exact object it wrote.

The in-place branch still mutates the snapshot object, which is the same instance the fragment holds. That is unchanged behaviour, and the branch now publishes the object it already mutated. Records, ids, times and `type` values written to the DAO do not change in any branch; only which object the fragment points to afterwards changes. The class header comment already says the task reads and mutates `currentRecord`. I extend it to say that the written record becomes current. I also rewrite the comment inside `doInUIThread`.

A test should run the task with `currentRecord` null and check two things: that the fragment then holds a record whose end-eat time is `startTime`, and that the record was inserted. It should also run the task with a complete record and check that the fragment ends up with the new record, not the old one, and that its start-eat time equals the old end-eat time. For the in-place case, the test should confirm that the fragment still holds the same instance, now completed. It should also check that `refresh()` is called after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Records the start of a fast by writing a diet plan record on the IO thread, then refreshes the
  * timer on the UI thread. Which record gets written depends on the fragment's currentRecord, which
- * this task both reads and mutates.
+ * this task both reads and mutates. The record that was written becomes the fragment's
+ * currentRecord on the UI thread, before the timer refreshes.
  */
 package app.fasting.timer;
 
@@ -28,7 +29,10 @@
 
     @Override
     public Object doInIOThread(Object obj) {
+        // The fragment's field is read once; everything below works on this snapshot so a
+        // reassignment on the UI thread cannot mix two records in one run.
         DietPlanRecordDietPlanTable dietPlanRecordEntity = fragment.currentRecord;
+        DietPlanRecordDietPlanTable written;
         // With no current record, a fresh one is created whose end-eat time is the fast start, and
         // its start-eat time is left unset.
         if (dietPlanRecordEntity == null) {
@@ -37,40 +41,47 @@
             record.setEndEatTime(startTime);
             record.setType(0);
             DietPlanHelper.getRecordDao().insert(record);
+            written = record;
             Log.d("DietPlanRecordInsert", "startFasting，DietPlanRecordEntity==null>>>" + record.toString());
         } else {
-            if (dietPlanRecordEntity.orStartEat() && fragment.currentRecord.orEndEat()) {
+            if (dietPlanRecordEntity.orStartEat() && dietPlanRecordEntity.orEndEat()) {
                 // the current record is complete, so a new one is started
                 DietPlanRecordDietPlanTable entity = new DietPlanRecordDietPlanTable();
                 entity.setRecordId(ElapsedTimeId.elapsedRealtimeString());
                 entity.setEndEatTime(startTime);
                 // The new record's eating window begins where the previous record's window ended,
                 // which chains consecutive records together.
-                entity.setStartEatTime(fragment.currentRecord.getEndEatTime());
+                entity.setStartEatTime(dietPlanRecordEntity.getEndEatTime());
                 entity.setType(0);
                 DietPlanHelper.getRecordDao().insert(entity);
+                written = entity;
             } else {
                 // Otherwise the existing record is completed in place. If orStartEat is true, the
                 // end-eat time gets startTime; if not, the start-eat time gets it. The same object
                 // is then inserted again.
-                if (fragment.currentRecord.orStartEat()) {
-                    fragment.currentRecord.setEndEatTime(startTime);
+                if (dietPlanRecordEntity.orStartEat()) {
+                    dietPlanRecordEntity.setEndEatTime(startTime);
                 } else {
-                    fragment.currentRecord.setStartEatTime(startTime);
+                    dietPlanRecordEntity.setStartEatTime(startTime);
                 }
-                fragment.currentRecord.setType(0);
-                DietPlanHelper.getRecordDao().insert(fragment.currentRecord);
+                dietPlanRecordEntity.setType(0);
+                DietPlanHelper.getRecordDao().insert(dietPlanRecordEntity);
+                written = dietPlanRecordEntity;
             }
             Log.d("DietPlanRecordInsert",
-                    StringHelper.newBuilder("startFasting，DietPlanRecordEntity!=null>>>").append(fragment.currentRecord.toString())
+                    StringHelper.newBuilder("startFasting，DietPlanRecordEntity!=null>>>").append(written.toString())
                     .toString());
         }
-        return null;
+        return written;
     }
 
     @Override
     public void doInUIThread(Object obj) {
-        // Runs after the insert, so the refreshed timer sees the new or updated record.
+        // Runs after the insert. The record that was written becomes the fragment's current record
+        // before the timer refreshes, so a following start works from it rather than a stale one.
+        if (obj instanceof DietPlanRecordDietPlanTable) {
+            fragment.currentRecord = (DietPlanRecordDietPlanTable) obj;
+        }
         fragment.planTimerManager.refresh();
     }
 
